While a bet is open, the live score for an event disappears the moment its match clock stops. At half-time, or in any stoppage, someone following a bet loses the score until play resumes. In a bet with several live events, the stopped one silently drops out of the list. Keep the score on screen for as long as the event is in a period. While the clock stands still, show the time it stopped at as fixed text, never as a ticking clock. Whenever a single running event is shown, its clock should tick, even if the bet matched other events that have nothing to show.

The gap comes from one condition. `isValidEvent` returns `matchClock.running && matchClock.period != null`, so two different questions are answered together: whether there is a period to print, and whether the clock is moving. Only the first decides if a score line makes sense. The second decides how the time should be presented, and today it makes the whole event vanish.

The effect shows up in both branches of the `when`. With one match and a stopped clock, the branch falls to its `else` and emits null. With several matches, the stopped ones are filtered out before the lines are joined, so a bet on two games shows only the one in play, with no hint that the other exists. If both are at half-time the joined string is empty and null comes out again.

There is a second awkwardness in the same block. The clock base depends on how many events matched, not on how many are shown. If two events match and one has no period, the text is a single line for a running game, yet its time is null. The comment there justifies the null by saying there is no single clock, but in this case there is one.

So I want three separate decisions. An event is shown when it has a period. The ticking base exists when exactly one event is shown and its clock runs. A stopped clock contributes its time as text. `isValidEvent` shrinks to the period check, which still guarantees that no line prints a null period, and the `when` collapses into filtering the matches and handing the result to one helper that builds the value or returns null.

Simply dropping `running` from the condition would not be enough. The single-match branch would then call `getTime` for a stopped event. That function returns an elapsed-realtime base, which is something to count up from, so a game paused at 45:00 would appear to carry on to 45:01 and beyond until the next emission pulled it back. A base cannot express a clock that stands still, so the time has to be null there.

Leaving the time null and saying nothing more would be safe but poor, since the reader would see the score and period and lose the minute. I could add a paused flag to `UpdateLiveEventStatus`, but that class lives elsewhere and the fragment that observes `getLiveEvents` would have to learn about it. The text is already free-form, and a null time is already a value this flow emits for several matches, so putting the fixed time into the line needs nothing from the consumer.

Take a single match called "Reds v Blues" at 1-0, period 1H, minute 45, second 0, not running. Today `isValidEvent` is false and the emission is null. Afterwards it is shown, the text is "Reds v Blues: 1-0 1H 45:00 " and the time is null. When the clock starts again, the text returns to "Reds v Blues: 1-0 1H " with a base from `getTime`, exactly what a running single match yields now.

Now take two matches: the same stopped game, and "Lions v Bears" running at 2-1 in 2H. Today the text is only "Lions v Bears: 2-1 2H ". Afterwards both lines appear, joined by a newline in the order the feed delivered them, and the time stays null because two events are shown. If the first game had a null period instead, only the second line would appear, as today, but it would now come with a ticking base.

The mixed list does mean a stopped line carries a time while a running one does not. I considered printing the minute on every line, but a running minute written as text goes stale between emissions, and it would alter lines that are correct now. A fixed time is only honest for a clock that is fixed, so running lines keep their present text.

For the format I pad minutes and seconds to two digits, so minute 5 and second 7 read 05:07. Minutes simply go on past sixty, giving 67:12, which is how match time is usually read. The trailing space stays, matching the score line that already ends with one, probably so that the time display can sit right after it. Plain `padStart` on the numbers' strings avoids any dependence on the device locale.

One consequence needs checking against the feed: an event that has a period but has not kicked off, or has just finished, will now show too. Before the start it would read 0-0 with 00:00, which is acceptable. Whether finished games keep a period or leave the live list is up to the service; showing the last score while they are still listed as live seems right to me either way.

Several comments become false and have to move with the behaviour. The file header says the base exists only when exactly one event matches, and the description of `isValidEvent` says an event counts only while its clock is running. The description of `getLiveEvents` should also say what a null emission now means, and the one on `getTime` should warn that the base is meant for running clocks only.

Tests should feed `getLiveEvents` from a fake repository and pin these cases: one stopped event gives the text with its fixed time and a null time; one running event gives the plain line and a non-null base; a stopped and a running event give two lines in feed order and a null time; a running event beside one with no period gives one line with a base; and events without periods, running or not, give null. A case with single-digit minute and second guards the padding. Since `getTime` reads the system clock, the base is best checked against a controlled clock.

@@ -2,8 +2,10 @@
  * Turns the repository's live-event stream into a score status for one open bet. getLiveEvents
  * builds a LiveEventRequest from the customer market's locale and jurisdiction. It keeps only live
  * events whose eventId appears among the bet's events and maps each emission to an
- * UpdateLiveEventStatus or null. isValidEvent decides which events are shown, getStatus formats
- * each score line, and getTime supplies a clock base only when exactly one event matches.
+ * UpdateLiveEventStatus or null. isValidEvent decides which events are shown and getStatus formats
+ * each score line. An event stays shown while its clock is stopped: getStoppedTime then adds the
+ * time it stopped at to the line. getTime supplies a clock base only when exactly one event is
+ * shown and its clock is running.
  */
 package com.lorveren.sportskit.nativemybets.viewmodel
 
@@ -41,11 +43,17 @@
          */
         private const val MIN_TO_MILLIS: Int = 60000
         private const val SECONDS_TO_MILLIS: Int = 1000
+        /**
+         * Least number of digits getStoppedTime prints for the minute and for the second.
+         */
+        private const val CLOCK_DIGITS: Int = 2
     }
 
     /**
      * Returns an empty flow, with no repository call, when userBets is null or its isOpen is not
-     * true; otherwise it emits one value per repository emission.
+     * true; otherwise it emits one value per repository emission. That value holds a line for each
+     * of the bet's live events that is in a period, whether its clock is running or stopped, and
+     * is null when there is no such event.
      */
     suspend fun getLiveEvents(userBets: UserBets?): Flow<UpdateLiveEventStatus?> {
         return if (userBets?.isOpen == true) {
@@ -64,33 +72,11 @@
                 val filteredLiveEvents = it.liveEvents.filter { liveEvent ->
                     userBets.eventsDetail.any { event -> liveEvent.liveData.eventId == event.eventId }
                 }
-                when {
-                    // A single match gives its score line plus a clock base, or null when its
-                    // clock is not valid.
-                    filteredLiveEvents.size == 1 -> {
-                        val liveEvent = filteredLiveEvents.first()
-                        if (isValidEvent(liveEvent.liveData.matchClock)) {
-                            val status = UpdateLiveEventStatus(getStatus(liveEvent), getTime(liveEvent))
-                            status
-                        } else {
-                            null
-                        }
-                    }
-                    // With several matches, each valid event adds one line and the time is null
-                    // because there is no single clock. If none is valid, the joined string is
-                    // empty and null is emitted.
-                    filteredLiveEvents.size > 1 -> {
-                        val status = filteredLiveEvents.filter { liveEvent ->
-                            isValidEvent(liveEvent.liveData.matchClock)
-                        }.joinToString(separator = "\n") { getStatus(it) }
-                        if (status.isNotEmpty()) {UpdateLiveEventStatus(status, null)
-                        } else null
-                    }
-                    else -> {
-                        // No matching live event in this emission.
-                        null
-                    }
-                }
+                // Events without a period are dropped first, so the clock base depends on what is
+                // shown and not on how many events matched.
+                toLiveEventStatus(filteredLiveEvents.filter { liveEvent ->
+                    isValidEvent(liveEvent.liveData.matchClock)
+                })
 
             }
         } else emptyFlow()
@@ -98,11 +84,25 @@
 
 
     /**
-     * An event counts only while its clock is running and has a period, so getStatus never prints
-     * a null period.
+     * An event counts only while its clock has a period, so getStatus never prints a null period.
+     * A stopped clock, as at half-time, does not hide the event.
      */
     private fun isValidEvent(matchClock: MatchClock): Boolean {
-        return matchClock.running && matchClock.period != null
+        return matchClock.period != null
+    }
+
+    /**
+     * Joins one line per shown event, or returns null when there is none. The time is set only for
+     * a lone event whose clock is running: several events have no single clock, and a stopped
+     * clock already has its time in the line.
+     */
+    private fun toLiveEventStatus(shownEvents: List<LiveEvent>): UpdateLiveEventStatus? {
+        if (shownEvents.isEmpty()) return null
+        val status = shownEvents.joinToString(separator = "\n") { liveEvent ->
+            getStatus(liveEvent) + getStoppedTime(liveEvent.liveData.matchClock)
+        }
+        val tickingEvent = shownEvents.singleOrNull()?.takeIf { it.liveData.matchClock.running }
+        return UpdateLiveEventStatus(status, tickingEvent?.let { getTime(it) })
     }
 
     /**
@@ -117,7 +117,19 @@
                 " ${liveEvent.liveData.matchClock.period} " 
     }
 
-    // Elapsed-realtime base at which the match clock started counting
+    /**
+     * Builds the fixed "mm:ss " that follows a score line while the clock stands still; for
+     * example, minute 45 and second 0 give "45:00 ". A running clock gives an empty string.
+     */
+    private fun getStoppedTime(matchClock: MatchClock): String {
+        if (matchClock.running) return ""
+        val minute = matchClock.minute.toString().padStart(CLOCK_DIGITS, '0')
+        val second = matchClock.second.toString().padStart(CLOCK_DIGITS, '0')
+        return "$minute:$second "
+    }
+
+    // Elapsed-realtime base at which the match clock started counting. Use it for a running clock
+    // only, because a time counted up from this base never stands still.
     private fun getTime(liveEvent: LiveEvent):Long {
         val remainTimeMinute = (liveEvent.liveData.matchClock.minute) * MIN_TO_MILLIS
         val remainTimeSeconds = (liveEvent.liveData.matchClock.second) * SECONDS_TO_MILLIS
